The helper-module tests only check each call once, from a clean state. Nothing pins down what happens when a call repeats or lands on existing state. A second forced language could fail to replace the first. A copy over an existing, longer file could leave stale bytes at the end. Full-screen calls could stack or fail to toggle back. A second tracker id could be ignored. The suite should cover these repeat and overwrite cases, because the app hits each of them in normal use. The existing checks stay as they are.

Today every helper test calls the module once, starting from a fresh application, and then reads the result. setLanguageIsPersistedAndReadBack applies "tr" with force and reads it back from the configuration and from a new Localization. assetsAndRawResourcesAreCopied copies into p.zip and streak.wav under the files dir, neither of which exists yet. fullScreenFlagsGoOnAndOffTheCurrentActivity turns full screen on once and off once. trackerIdReachesWhatBillingReads sets "tracker-7" once. Each check is correct, but none of them says anything about the second call. That is the case the app meets all the time: a user switches language twice, a copy runs again on a later launch, the UI toggles full screen repeatedly, and the tracker id is refreshed.

The copy case is the weakest one. The current test writes into a destination that does not exist, so a copier that opens the target without truncating it would still pass the byte-for-byte comparison. On a second launch the destination already exists. If the packaged file is N bytes and the old file on disk is longer, a non-truncating copy leaves N correct bytes followed by stale ones. I want a test that seeds each destination with N + 64 zero bytes, where N is the length of the packaged original read through the same streams the existing test uses. It then runs the same two calls and expects the same resolve lines. Finally it demands an exact match. With a truncating copy the file ends at N bytes and assertArrayEquals passes. With a non-truncating copy the file stays N + 64 bytes long and the length check inside assertArrayEquals fails.

Reading the original twice, once for its length and once for the comparison, would repeat the try-with-resources block six times. So I fold the comparison into a small private helper, assertCopied. It takes the opened original stream and the copy, closes the stream, and compares all bytes. A second helper, lengthOf, returns the byte count of an opened stream and also closes it. The existing test keeps exactly the same two comparisons, expressed through assertCopied. The streams are still closed through try-with-resources inside the helper, and the assertion is unchanged.

I thought about writing the stale file with a recognisable fill pattern instead of zeros, but that needs Arrays and changes nothing about what is being tested. The length mismatch is already decisive whatever the tail holds. Zeros from new byte[] keep the file's imports as they are, since java.nio.file.Files is already imported for reading.

For the language, the existing test proves a forced "tr" sticks. It does not prove that a later forced language wins over an earlier one. That matters because Localization keeps a single stored value under "language_key" in "ixlevio_preference", and a writer that only stores when the key is absent would still pass today. The new test forces "tr" and then "de". It then expects "de" in the application context's configuration locale, Locale("de") from a freshly built Localization, and the key to be present. Under a correct implementation the reads give "de" and Locale("de"). Under a first-write-wins implementation they give "tr" and Locale("tr"), and the test fails on the first assert. The @Before hook that nulls the static shared field still runs first, so the new Localization is built from this test's activity.

For full screen, the six flags currently sit inline in the one assertion. I lift them into a FULL_SCREEN_FLAGS constant with the same comment about what they mean. That way the round-trip and repeat checks can reuse the value without copying the expression three times. The existing test keeps its two assertions, now against the constant and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It gains a second on/off round trip, which must land on the same values, so nothing from the first trip lingers.

I add two more full-screen cases. Calling onFullScreen twice must still read FULL_SCREEN_FLAGS, and calling offFullScreen twice must still read only LAYOUT_STABLE. Calling offFullScreen on a window that never went full screen must also give LAYOUT_STABLE. The first pins down that the calls set state rather than accumulate it. The second pins down that off does not depend on a prior on, which is how the JavaScript side can call it on any screen. Take a masking implementation that clears only the hide flags from whatever is there. On a fresh decor it would still produce LAYOUT_STABLE only if it also sets that flag. So this case separates "set to LAYOUT_STABLE" from "clear some bits", which the single existing call cannot.

The tracker test currently sets "tracker-7" and reads it back through IxlevioTrackerStore.Companion.getTrackerId(). I extend it with a second setTrackerId of "tracker-8" and expect the companion to report "tracker-8". Because the store is a static value shared across both sides, a setter that ignores later values once one is set would otherwise go unnoticed. Under the new lines the reads are "tracker-7" and then "tracker-8".

The await calls need care in the overwrite test. Each test runs on its own application, so the resolve records it awaits come from its own two calls. I keep the exact expected lines: the resolve prefix followed by JSDispatcher.json of the destination path. That way the overwrite test also checks that the promise resolves with the path even when the file already existed, rather than rejecting because of it.

Some cases I leave out on purpose. I do not check whether a rejected copy leaves a partial file behind. Whether copyAsset opens the source or the target first is something I would still have to confirm, and a test built on a guess would be noise. The review and permission-settings test stays as it is. Nothing in it has a repeat case worth pinning, and its first-log-line check must not shift. The database polling test is untouched.

The class comment at the top lists what the suite checks. Once these cases exist it would be incomplete, so I append a sentence. It says that repeated calls are covered too: a later language or tracker id replaces the earlier one, copies overwrite an existing destination completely, and the full-screen flags do not stack.

No check is loosened. Every existing assertion is still made with the same expected value, either inline or through the constant and the helper that hold exactly the previous expressions. Nothing outside the test class changes. The new calls use only call, await, activity, the module names and methods already exercised here, and standard library calls already imported.

@@ -5,7 +5,9 @@
  * settings intent, the shared tracker id, and the database file. Each test goes through
  * call(module, method, jsonArgs) and then reads device state, or waits with await for the recorded
  * "resolve"/"reject" line of that method. The @Before hook clears the static Localization instance
- * so a test builds its own.
+ * so a test builds its own. Repeated calls are checked too: a later language or tracker id replaces
+ * the earlier one, copies overwrite an existing destination completely, and the full-screen flags
+ * do not stack.
  */
 package com.ixlevio.app;
 
@@ -36,6 +38,11 @@
 import java.util.Locale;
 
 public class HelperModulesTest extends AppTestBase {
+    /** The six flags onFullScreen sets together: layout stable, navigation and status bars hidden, sticky immersive. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Localization keeps the first instance, built on an earlier test's app, in a static field. */
     @Before
     public void forgetLocalization() {
@@ -59,6 +66,17 @@
         call("IxlevioLocalization", "setLanguage", "[\"en\", false]");
         assertFalse(activity.getSharedPreferences("ixlevio_preference", 0).contains("language_key"));
         call("IxlevioLocalization", "setLanguage", "[\"en\", true]");
+        assertTrue(activity.getSharedPreferences("ixlevio_preference", 0).contains("language_key"));
+    }
+
+    @Test
+    public void aLaterForcedLanguageReplacesTheEarlierOne() {
+        // Two forced calls in a row: the second language must win both in the applied configuration
+        // and in what a freshly built Localization reads back from "ixlevio_preference".
+        call("IxlevioLocalization", "setLanguage", "[\"tr\", true]");
+        call("IxlevioLocalization", "setLanguage", "[\"de\", true]");
+        assertEquals("de", activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(new Locale("de"), new Localization(activity).getLocale());
         assertTrue(activity.getSharedPreferences("ixlevio_preference", 0).contains("language_key"));
     }
 
@@ -74,11 +92,37 @@
         assertEquals("resolve IxlevioAssetCopy.copyRawResource " + JSDispatcher.json(wav.toString()), await("resolve IxlevioAssetCopy.copyRawResource"));
         // The byte-for-byte comparison against the packaged originals proves the whole content was
         // copied, not only that a file appeared.
-        try (InputStream in = activity.getAssets().open("provisioner.zip")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(zip.toPath()));
+        assertCopied(activity.getAssets().open("provisioner.zip"), zip);
+        assertCopied(activity.getResources().openRawResource(R.raw.streak), wav);
+    }
+
+    @Test
+    public void copyingOverALongerExistingFileLeavesOnlyTheNewContent() throws Exception {
+        File zip = new File(activity.getFilesDir(), "p.zip");
+        File wav = new File(activity.getFilesDir(), "streak.wav");
+        // Each destination already holds stale bytes, 64 more than the packaged original, so a copy
+        // that writes over the file without truncating it would leave a stale tail behind.
+        Files.write(zip.toPath(), new byte[lengthOf(activity.getAssets().open("provisioner.zip")) + 64]);
+        Files.write(wav.toPath(), new byte[lengthOf(activity.getResources().openRawResource(R.raw.streak)) + 64]);
+        call("IxlevioAssetCopy", "copyAsset", "[\"provisioner.zip\", \"" + zip + "\"]");
+        call("IxlevioAssetCopy", "copyRawResource", "[\"streak\", \"" + wav + "\"]");
+        assertEquals("resolve IxlevioAssetCopy.copyAsset " + JSDispatcher.json(zip.toString()), await("resolve IxlevioAssetCopy.copyAsset"));
+        assertEquals("resolve IxlevioAssetCopy.copyRawResource " + JSDispatcher.json(wav.toString()), await("resolve IxlevioAssetCopy.copyRawResource"));
+        assertCopied(activity.getAssets().open("provisioner.zip"), zip);
+        assertCopied(activity.getResources().openRawResource(R.raw.streak), wav);
+    }
+
+    /** Compares a packaged original with its copy byte for byte, closing the original afterwards. */
+    private static void assertCopied(InputStream original, File copy) throws Exception {
+        try (InputStream in = original) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        try (InputStream in = activity.getResources().openRawResource(R.raw.streak)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(wav.toPath()));
+    }
+
+    /** Returns the byte count of a packaged original, closing it afterwards. */
+    private static int lengthOf(InputStream original) throws Exception {
+        try (InputStream in = original) {
+            return in.readAllBytes().length;
         }
     }
 
@@ -97,11 +141,34 @@
     public void fullScreenFlagsGoOnAndOffTheCurrentActivity() {
         View decor = activity.getWindow().getDecorView();
         call("IxlevioUtils", "onFullScreen", "[]");
-        // onFullScreen sets these six flags together: layout stable, navigation and status bars
-        // hidden, sticky immersive. offFullScreen leaves only LAYOUT_STABLE set.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        // onFullScreen sets the six FULL_SCREEN_FLAGS together. offFullScreen leaves only
+        // LAYOUT_STABLE set.
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+        call("IxlevioUtils", "offFullScreen", "[]");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // A second round trip lands on the same values, so nothing from the first one lingers.
+        call("IxlevioUtils", "onFullScreen", "[]");
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+        call("IxlevioUtils", "offFullScreen", "[]");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void repeatedFullScreenCallsDoNotStack() {
+        View decor = activity.getWindow().getDecorView();
+        call("IxlevioUtils", "onFullScreen", "[]");
+        call("IxlevioUtils", "onFullScreen", "[]");
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+        call("IxlevioUtils", "offFullScreen", "[]");
+        call("IxlevioUtils", "offFullScreen", "[]");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void offFullScreenOnAWindowThatNeverWentFullScreen() {
+        // The JavaScript side may leave full screen on any screen, so off must not depend on a
+        // previous on call.
+        View decor = activity.getWindow().getDecorView();
         call("IxlevioUtils", "offFullScreen", "[]");
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
@@ -126,6 +193,9 @@
         // sides share one static value.
         call("IxlevioTrackerStore", "setTrackerId", "[\"tracker-7\"]");
         assertEquals("tracker-7", IxlevioTrackerStore.Companion.getTrackerId());
+        // A later id replaces the earlier one rather than being ignored once a value is set.
+        call("IxlevioTrackerStore", "setTrackerId", "[\"tracker-8\"]");
+        assertEquals("tracker-8", IxlevioTrackerStore.Companion.getTrackerId());
     }
 
     @Test
